Painting a patch shading spends most of its time testing pixels that cannot belong to the triangle being painted. Each triangle scans its whole bounding box and rejects what lies outside, so a long, thin, diagonal triangle, which patch tessellation produces often, tests thousands of pixels to paint a few hundred. Each row should visit only the pixels whose centres can fall inside the triangle. Every pixel that is painted today must still be painted, with the same colour. Only the wasted work should go, which matters for large or finely subdivided meshes.

Right now `paint` takes the triangle's bounding box, clipped to `bounds`, and walks every pixel in it. For each pixel centre (x + 0.5, y + 0.5) it computes the barycentric weights `w1` and `w2` from the edge cross products divided by `area`, and derives `w0` as `1 - w1 - w2`. It skips the pixel if any weight is below `eps`. Pixels that pass get interpolated colours, which may go through `fc`, and then `cs.toRgb`. Correctness is fine. The cost is proportional to the box, not to the triangle. A triangle lying along the diagonal of its box covers about half of it, and a sliver covers almost none of it. Yet every rejected pixel still costs two divisions and up to three comparisons.

Along one row `py` is fixed, so each weight is a linear function of `px`. Expanding the present formulas gives a slope for `w1` of (y2 − y0) / area. Its offset is (−x0·(y2 − y0) − (x2 − x0)·(py − y0)) / area. The slope for `w2` is −(y1 − y0) / area, and its offset is ((x1 − x0)·(py − y0) + x0·(y1 − y0)) / area. The slope of `w0` is minus the sum of those two slopes, and its offset is one minus the sum of the two offsets. Each condition "weight ≥ eps" therefore bounds `px` from one side, or, with a zero slope, accepts or rejects the whole row. Intersecting the three gives the interval of pixel centres inside the triangle on that row.

I keep the per-pixel test exactly as it is and use the interval only to narrow the inner loop. That is the central choice. I could step the weights incrementally by adding the slope per pixel, or colour the span without testing at all. Both would change the floating-point results at the edges. Pixels on shared edges between neighbouring triangles could then flip, and that would show as seams or gaps. Narrowing only the loop range means any pixel the loop visits is judged by the same arithmetic as now. The one remaining risk is a pixel the span wrongly leaves out. So the span must be conservative. I widen it by one pixel on each side and loosen each bound by a small fixed slack in weight units before dividing. The slack matters most where the slope is zero. There the whole row is accepted or rejected on the offset alone. For `w0` the per-pixel value is `1 - w1 - w2`, which may differ from the offset by rounding. A row must not be dropped because of that difference.

A helper that narrows a two-element span for one weight keeps `paint` readable and is called up to three times per row. It raises the lower bound for a positive slope and lowers the upper bound for a negative one. With a zero slope it checks the offset. It reports whether anything of the row is left. When it reports nothing, the row is skipped without touching a pixel.

Converting the span to integer columns needs care. A tiny nonzero slope can push a bound to a huge value or to infinity. Casting that to `int` saturates at `Integer.MIN_VALUE`, and subtracting one for the widening would then wrap around to the maximum. That would silently skip a row that should be painted. So I clamp against `minX` and `maxX` in double arithmetic first and cast only afterwards. An infinite upper bound then becomes `maxX`. A huge lower bound becomes a `from` greater than `maxX`, so the loop does not run, which is correct because no centre qualifies. The bounds come from finite coordinates and a nonzero `area`, so they cannot be NaN.

Take p0 = (0, 0), p1 = (100, 100), p2 = (0, 2). `area` is 100·2 − 0·100 = 200, and `eps` is −2e-7. The clipped box spans columns 0 to 100 and rows 0 to 100, so today every row tests 101 pixels, about ten thousand tests for a triangle of about a hundred pixels. On row y = 50, with py = 50.5, `w1` is 0.01·px and requires px ≥ about 0. `w2` is −0.5·px + 25.25 and requires px ≤ 50.5. `w0` is 0.49·px − 24.25 and requires px ≥ about 49.49. The span is about [49.49, 50.5]. The loop then runs from column floor(48.99) − 1 = 47 to ceil(50.0000006) + 1 = 52, some six pixels. Columns 49 and 50 pass the unchanged test exactly as they do today, and 50.5 lies on the p0–p1 edge and is accepted through `eps`. A row near the top, where the span is empty, is skipped entirely.

Nothing outside `paint` and the new helper changes. The constructor, `reorder` and `rasterize` keep their signatures, so the tessellation code that builds triangles and the shading code that calls `rasterize` with its buffer and enumeration work as before. The `rasterize` comment gains a sentence on the per-row spans, and the slack becomes a named constant beside the fields. `paint` allocates one small span array per triangle, next to the colour array it already makes.

A test should paint a set of triangles with the old full-box loop and with the new one and require identical buffers. The set should include thin diagonal slivers, triangles with a horizontal edge (which gives a zero slope for `w1` or `w2`), triangles with two corners at the same y (a zero slope for `w0`), and triangles partly outside `bounds`. Triangles sharing an edge should leave no unpainted pixel between them. One nearly horizontal sliver should exercise the saturating cast, so that a huge bound still paints its row.

@@ -16,6 +16,12 @@
 	private Point2D.Double[] points;
 	private float[][] colors;
 	public Triangle next;
+
+	/**
+	 * Extra room, in barycentric weight units, given to the per-row spans so that rounding never
+	 * leaves out a pixel the per-pixel test would accept.
+	 */
+	private static final double SPAN_SLACK = 1e-7;
 
 	/**
 	 * @param u the patch parameter the piece ends at along u (kept with the triangle)
@@ -45,6 +51,8 @@
 	/**
 	 * Paints every triangle into an ARGB buffer that covers bounds (device pixels), with
 	 * Gouraud-interpolated colours. With a function, the single colour component is its input.
+	 * Each row only visits the pixels whose centres can lie inside the triangle, not its whole
+	 * bounding box.
 	 */
 	public static void rasterize(int[] buffer, Rectangle bounds, Enumeration triangles, ColorSpace2 cs, FunctionEvaluator fc) throws PDFException {
 		while (triangles.hasMoreElements()) {
@@ -67,9 +75,22 @@
 		int n = colors[0].length;
 		float[] c = new float[n];
 		double eps = -1e-9 * Math.abs(area);
+		// along a row, w1 and w2 are linear in px: w = slope * px + offset
+		double s1 = (y2 - y0) / area;
+		double s2 = -(y1 - y0) / area;
+		double[] span = new double[2];
 		for (int y = minY; y <= maxY; y++) {
 			double py = y + 0.5;
-			for (int x = minX; x <= maxX; x++) {
+			double o1 = (-x0 * (y2 - y0) - (x2 - x0) * (py - y0)) / area;
+			double o2 = ((x1 - x0) * (py - y0) + x0 * (y1 - y0)) / area;
+			span[0] = Double.NEGATIVE_INFINITY;
+			span[1] = Double.POSITIVE_INFINITY;
+			if (!narrowSpan(span, s1, o1, eps) || !narrowSpan(span, s2, o2, eps) || !narrowSpan(span, -s1 - s2, 1 - o1 - o2, eps))
+				continue;
+			// widen by a pixel each side; the test below still decides every pixel
+			int from = (int) Math.max(minX, Math.floor(span[0] - 0.5) - 1);
+			int to = (int) Math.min(maxX, Math.ceil(span[1] - 0.5) + 1);
+			for (int x = from; x <= to; x++) {
 				double px = x + 0.5;
 				double w1 = ((px - x0) * (y2 - y0) - (x2 - x0) * (py - y0)) / area;
 				double w2 = ((x1 - x0) * (py - y0) - (px - x0) * (y1 - y0)) / area;
@@ -83,4 +104,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Narrows span (a range of pixel-centre x) to where slope * px + offset stays at or above
+	 * limit, less SPAN_SLACK. Returns false when nothing of the row is left.
+	 */
+	private static boolean narrowSpan(double[] span, double slope, double offset, double limit) {
+		double edge = limit - SPAN_SLACK - offset;
+		if (slope > 0)
+			span[0] = Math.max(span[0], edge / slope);
+		else if (slope < 0)
+			span[1] = Math.min(span[1], edge / slope);
+		else if (offset < limit - SPAN_SLACK)
+			return false;
+		return span[0] <= span[1];
+	}
 }
